The add-work-plan screen never knows whether the plan on screen differs from what was last saved or loaded. If the user fills in the header or picks business opportunities and then leaves, everything is thrown away without a word. A failed save, where the server answers with a non-zero state, looks no different from a successful one once the toast has gone. The presenter should be able to tell whether the header or the lines hold unsaved edits. It should also offer a way to confirm with the user before leaving, so work is not lost by accident.

The presenter holds two pieces of state, `mHeadBean` and `mBodyList`. The constructor starts them as an empty `WorkPlanBean` and an empty list. `setBodyList` then replaces the list with the caller's own list object, not a copy. `insertOrUpdate` serialises both with `GsonUtil.GsonString` into the parameter map. On a `resState` of 0 it fires the `crm_plan_update` event and, for an insert, hands the new number to the view and reloads the header through `requestDetail`. `requestDetail` puts the server's header into `mHeadBean` and fills the view. Nowhere does the presenter remember what the last saved or loaded state looked like, so nothing can answer "is there anything to lose?".

This is a real gap for this screen in particular. The lines are the caller's list, which the activity edits in place as business opportunities are picked or removed. The header is a bean that the view probably writes into. Because both are shared mutable objects, any edit lands in the presenter's state at once and leaves no trace. A failed save keeps the edits in memory but gives no lasting sign that they never reached the server.

I want a baseline for each of the two parts and a way to compare against it. The cleanest baseline is the exact JSON that `insertOrUpdate` would send. The header and the lines already travel as `GsonUtil.GsonString` output, so storing those strings as `mSavedHeadJson` and `mSavedBodyJson` gives a comparison that matches the request exactly. A difference counts as unsaved precisely when it would change what the server receives. That needs no knowledge of the fields of `WorkPlanBean` or `BusinessBean`, which this class never touches directly.

The code suggests two other ways to do this. One is a dirty flag that callers set on every edit. That would need the activity to remember to flag every text change and every list change, and the shared list makes that easy to forget. The other is to keep deep copies of the beans and compare them. That relies on `equals` implementations that may not exist, and it would need a copying mechanism the file does not have. Strings from the serialiser already in use avoid both problems. They also cannot be changed by later edits to the shared objects.

The baseline has to move at every point where the presenter's state matches the server or counts as the starting point. In the constructor, an empty new plan is the starting point, so it takes the baseline right away. `setBodyList` hands over the caller's list, which is the starting set of lines, so the lines baseline moves to that list. I update its comment to say so. After a successful save, the baseline becomes what was sent. To make that exact, `insertOrUpdate` keeps the two JSON strings in final locals, puts those same locals into the map, and records them in the success branch before the event goes out. A failed save or a network error leaves the old baseline alone, so the edits still count as unsaved. In `requestDetail`, the loaded header becomes the header baseline.

Where to take the header baseline in `requestDetail` needs care. The current code assigns `mHeadBean = data` and then calls `mView.setViewByData(data)`. Filling the view may well push values back into the bean through listeners. So I take the snapshot after `setViewByData` and serialise `mHeadBean` rather than the raw response. That way the baseline is the header as the screen shows it. If the view writes the same values back, the JSON does not change. `requestDetail` loads only the header and never the lines, so the lines baseline stays as it is there. The comment above that branch now says that the baseline moves on success and stays on failure.

For an insert, the success branch records the sent JSON and then calls `requestDetail`. The server's copy may differ from what was sent, for example by carrying the newly assigned number. `requestDetail` replaces the header baseline with the server's version. If that reload fails, `mHeadBean` is still the sent bean and its baseline is its own JSON, so nothing is falsely unsaved. While either request is in flight the loading dialog is shown with its cancel flag false. That probably keeps the user from editing in the gap between sending and recording.

The public surface has three methods. `hasUnsavedChanges` compares the current JSON of both parts with the stored strings using `TextUtils.equals`, which also copes with a null baseline. `markAsSaved` lets a caller take the current state as the baseline, for example after it has filled the lines of an existing plan by some other route. The constructor also uses it. `confirmLeave(Runnable)` is what the activity will call from its back handling. It runs the action at once when nothing is unsaved. Otherwise it shows an `AlertDialog` asking whether to discard the edits. "放弃" runs the action and "继续编辑" simply closes the dialog. The texts follow the file's existing Chinese UI strings.

`confirmLeave` builds the dialog on `getContext()`. As in `selectBizPlan`, this relies on the context being an Activity. It returns early when the view has detached, which follows the pattern of every network callback in this class. The positive button checks detachment again before running the action, because the dialog can outlive the view. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes next to the `Activity` import already there.

Here is a concrete case under the present lines. A new screen is opened, the user picks one business opportunity into the shared list, and then presses back. The presenter holds a list whose JSON is a one-element array, and nothing anywhere notices. Under the new lines, the lines baseline taken in `setBodyList` is "[]" for the empty list. The current JSON is a one-element array, so `hasUnsavedChanges` returns true and `confirmLeave` asks first. If the user instead saves, and the server answers `resState` 0, the baseline becomes that one-element array. The reload then replaces the header baseline, `hasUnsavedChanges` is false, and leaving happens without a prompt.

A second case is a save the server rejects with a non-zero `resState`. Today the toast shows the message and the state looks the same as after success. With the new lines, the success branch is skipped, so `mSavedHeadJson` and `mSavedBodyJson` keep their earlier values and the edits still count as unsaved. The same holds for `onError`. Reordering lines also counts as a change, because the array order is part of the JSON. I consider that right, since the order is part of what the server stores.

The request itself does not change. The map gets the same keys with the same string values in the same sorted order. The event, the view callbacks, the toasts and the loading dialog all behave as before. The only difference a caller sees is the new methods and the baseline reset in `setBodyList`. `setBodyList` still stores the list itself, so the existing comment about in-place edits stays true.

A test should pin down several things. A freshly built presenter reports no unsaved changes. Adding a `BusinessBean` to a list passed through `setBodyList` makes `hasUnsavedChanges` true. `markAsSaved` clears it again. Changing a field on the bean returned by `getHeadBean` makes it true. With a stubbed `ApiHelper`, a zero `resState` on insert clears the flag and a non-zero one keeps it. `confirmLeave` should run its action directly when clean and only after the positive button when dirty.

@@ -10,6 +10,8 @@
 package com.braralin.supplychain3.mvp_body.WorkPlan.addworkplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,18 +68,30 @@
     private WorkPlanBean mHeadBean;
     private List<BusinessBean> mBodyList;
 
+    /**
+     * JSON of the header and the lines as they last counted as saved: after construction, after
+     * setBodyList, after a successful save and after requestDetail loads a plan. The same GsonUtil
+     * serialisation is used as for the request, so an edit counts as unsaved exactly when it would
+     * change what insertOrUpdate sends.
+     */
+    private String mSavedHeadJson;
+    private String mSavedBodyJson;
+
     public AddWorkPlanPresenter() {
 
         this.mHeadBean = new WorkPlanBean();// 一个空就行
         mBodyList = new ArrayList<>();
+        markAsSaved();
     }
 
     /**
      * Stores the caller's list itself rather than a copy. If the caller keeps editing that list,
-     * those edits are what insertOrUpdate serialises.
+     * those edits are what insertOrUpdate serialises. The handed-over list also becomes the
+     * baseline for the lines, so lines the caller already holds do not count as unsaved edits.
      */
     public void setBodyList(List<BusinessBean> bodyList) {
         mBodyList = bodyList;
+        mSavedBodyJson = GsonUtil.GsonString(mBodyList);
     }
 
     public void selectBizPlan(final boolean moreSelect) {
@@ -133,6 +147,51 @@
         return mHeadBean;
     }
 
+    /**
+     * Tells whether the header or the lines differ from what was last saved or loaded. Lines count
+     * by content, so adding, removing, reordering or editing a line all make the plan unsaved.
+     */
+    public boolean hasUnsavedChanges() {
+        return !TextUtils.equals(GsonUtil.GsonString(mHeadBean), mSavedHeadJson)
+                || !TextUtils.equals(GsonUtil.GsonString(mBodyList), mSavedBodyJson);
+    }
+
+    /**
+     * Takes the current header and lines as the saved state, for example after the caller has
+     * filled the lines of an existing plan from another source.
+     */
+    public void markAsSaved() {
+        mSavedHeadJson = GsonUtil.GsonString(mHeadBean);
+        mSavedBodyJson = GsonUtil.GsonString(mBodyList);
+    }
+
+    /**
+     * Runs onLeave right away when nothing is unsaved. Otherwise asks the user first and runs
+     * onLeave only if the user chooses to discard the edits; choosing to keep editing does
+     * nothing. Like selectBizPlan, this needs getContext to be an Activity. Nothing happens once
+     * the view has detached.
+     */
+    public void confirmLeave(final Runnable onLeave) {
+        if (isDetachView()) return;
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("工作计划尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isDetachView()) return;
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
     public void insertOrUpdate(final String trans_no) {
         if (isDetachView()) return;
         // A null or empty number from a new screen means insert. Any non-empty number turns the
@@ -141,9 +200,12 @@
         TreeMap<String, Object> param = new TreeMap<>();
         param.put("userInfo", SPUtil.getUserInfo());
         // The header and the lines travel as JSON strings inside the parameter map, and the
-        // TreeMap keeps the keys in sorted order.
-        param.put("objHeadJson", GsonUtil.GsonString(mHeadBean));
-        param.put("objLineListJson", GsonUtil.GsonString(mBodyList));
+        // TreeMap keeps the keys in sorted order. The strings are kept so that a successful save
+        // records exactly what the server accepted.
+        final String headJson = GsonUtil.GsonString(mHeadBean);
+        final String bodyJson = GsonUtil.GsonString(mBodyList);
+        param.put("objHeadJson", headJson);
+        param.put("objLineListJson", bodyJson);
         param.put("orderType", "WorkPlan");
         param.put("jsonExtend", "{\"bodyType\":\"plan\"}");
 
@@ -157,6 +219,10 @@
                 // A resState of 0 counts as success, and the server's message is shown as a toast
                 // in either case.
                 if (resBean.getResState() == 0) {
+                    // What was sent is now on the server, so it becomes the baseline for
+                    // hasUnsavedChanges. A failed save keeps the old baseline.
+                    mSavedHeadJson = headJson;
+                    mSavedBodyJson = bodyJson;
                     EventBusUtil.sendEvent(new Event<>("crm_plan_update", ""));
                     // Only an insert returns a new number. The view receives it, and the saved
                     // plan is reloaded into mHeadBean.
@@ -196,12 +262,14 @@
                 if (isDetachView()) return;
                 LoadingDialog.getInstance().hide();
                 Result<WorkPlanBean> result = GsonType.fromJsonObject(s, WorkPlanBean.class);
-                // On success the loaded header replaces mHeadBean before the view is filled. On
-                // failure the old header stays and only the message is shown.
+                // On success the loaded header replaces mHeadBean before the view is filled, and
+                // once the view shows it the loaded header becomes the saved baseline. On failure
+                // the old header and its baseline stay and only the message is shown.
                 if (result.isSuccess1()) {
                     WorkPlanBean data = result.getDataList();
                     mHeadBean = data;
                     mView.setViewByData(data);
+                    mSavedHeadJson = GsonUtil.GsonString(mHeadBean);
                 } else {
                     ToastUtil.show(getContext(), result.getResMessage());
                 }
